The default test configuration hard-wires every service endpoint to the local server on port 53000. The role names, the service paths and the document-style query are spelled out separately for each of the eight roles. Because of this, the test suite cannot run against services deployed on another host or port without editing and rebuilding the test code. Please make the server address configurable through the `scm.test.serverUrl` system property, and also let a test pass an address directly. When no address is given, the endpoints must stay exactly what they are today.

Today `getDefaultConfiguration` builds eight endpoint entries by hand. Each entry takes the same five steps: create a `ConfigurationEndpointType`, create a `ConfigurationEndpointRole`, set the role name, attach the role, and set a value. That value is a complete URL starting with `http://localhost:53000/` and ending with `?style=document`. Only two things vary between the eight blocks: the role name and the service path in the middle of the URL. Everything else is copied eight times, including the server address.

The practical gap is that the address cannot be changed. The test classes call `getDefaultConfiguration()` and hand the result to the services they exercise. The servlet runs those tests one after another. A deployment on another port or another machine therefore makes every test point at the wrong place. The only remedy is to edit eight string literals, and they have to be edited consistently. A single typo in one of them would quietly send one role to the wrong server. The duplication also makes such a slip hard to spot.

What I want is a single source for the server address, with a sensible precedence:
- An explicit address from the caller wins.
- Otherwise the `scm.test.serverUrl` system property is used.
- Otherwise the address falls back to `http://localhost:53000`, exactly as now.

A system property fits how these tests run. They live inside a servlet container, where a JVM argument is the least intrusive way to pass such a value. Tests that need a specific server can ask for it directly through a one-argument `getDefaultConfiguration(String)`.

I considered keeping the eight blocks and only replacing the literal prefix with a variable. That would solve the configurability, but it keeps forty lines of identical ceremony. Each block would also still need to get the concatenation right on its own. A small private factory is clearer and leaves one place where the URL is assembled. It takes the server, the role and the service path. Each role then becomes one readable line that pairs the role name with its path, and the shape of the URL is fixed once as server, slash, path, `ENDPOINT_STYLE`.

I also considered a table of role/path pairs walked by a loop. The method currently keeps a named local per endpoint, and it fills the array in an order that differs from the order of construction: retailer, logging, the warehouses, then the manufacturers. The existing comment insists on that order. A loop would either reorder the entries or force the table into array order. Both options are fine in principle, but I would rather keep the explicit `endpoints[i]=` assignments untouched. That way the order the services receive is visibly unchanged. So the named locals stay, and each is now created by one call.

Normalisation of the address lives in its own private static helper, so that both the no-argument method and the explicit overload treat input the same way:
- A null value means "not given" and yields the default.
- Surrounding blanks are trimmed, since system properties from start scripts easily pick up a stray space.
- Trailing slashes are stripped, so that `http://localhost:8080/` does not produce a double slash before the service path.
- If nothing is left after trimming and stripping, for example an empty property or a lone `/`, the helper falls back to the default rather than producing URLs that start with `/RetailerService`.

I check for emptiness with `length() == 0` rather than `isEmpty()`. The surrounding code uses raw iterators with casts, which suggests an older language level, and this costs nothing.

The no-argument method reads the property on every call and passes the raw value to the overload. Nothing is cached in a static field. Every call still returns a fresh configuration, as the current documentation promises. A property changed between test runs is also picked up without restarting the application. The overload normalises the address once, at the top, and passes the result to each `createEndpoint` call. All eight endpoints of one configuration are therefore guaranteed to share the same server, even if the property were changed concurrently.

For the constants:
- `SERVER_URL_PROPERTY` and `DEFAULT_SERVER_URL` are public. Users must refer to the property name when configuring the JVM, and tests may want to compare against the default.
- The `?style=document` suffix becomes the private `ENDPOINT_STYLE`. It is a detail of how the services are addressed, not something callers should vary.
- The user id stays the fixed `"DefaultUser"`, and `setServiceUrl` and `setUserId` are called just as before.

Here is a concrete example. With no property set, the retailer entry is built from `DEFAULT_SERVER_URL`, a slash, `RetailerService/RetailerSoap` and `?style=document`. That gives `http://localhost:53000/RetailerService/RetailerSoap?style=document`, character for character the current literal. The same holds for the other seven roles, because I copy each service path verbatim from the current value between the port and the query. For instance, `LoggingFacility/LoggingFacilitySoap` still yields `http://localhost:53000/LoggingFacility/LoggingFacilitySoap?style=document`.

A second example: with the property set to `http://localhost:8080/ `, including a trailing slash and a space, the no-argument method today ignores it completely and still returns port 53000. After the change, the value is trimmed to `http://localhost:8080/`, the slash is stripped, and the WarehouseB entry becomes `http://localhost:8080/WarehouseServiceB/WarehouseSoap?style=document`.

Compatibility for callers is straightforward. The test classes call the no-argument `getDefaultConfiguration()` and keep getting a `ConfigurationType` with eight entries in the same order, the same role names and the same user id. The URLs are identical as long as the property is not set. Adding an overload with a `String` parameter cannot make any existing call ambiguous, because those calls pass no arguments. Nothing else in the class is touched: `execute`, the log handling and the getters stay as they are.

Two comments become false and need mending. The class header currently says only that `getDefaultConfiguration` builds the endpoint table. It should now mention that the endpoints point at the local server on port 53000 unless the property names another address. The method's own Javadoc says the endpoints are "on the local server", which is no longer always true. It should describe the property and the fallback, and the new overload needs its own description of the null/blank fallback and the slash handling. The comment about the array size and order remains accurate as written.

A test should pin down four things:
- With the property cleared, every one of the eight values equals today's literal and the array order is retailer, logging, WarehouseA to C, ManufacturerA to C.
- Setting the property to an address with a trailing slash yields URLs with exactly one slash between port and path.
- An empty or whitespace-only property, and a property of just `/`, fall back to port 53000.
- The explicit overload ignores the property when given a non-blank address.

@@ -4,7 +4,8 @@
  * in java.io.tmpdir and hands it to doTest through the protected log writer. It returns true only
  * when doTest completes without throwing. Afterwards getLogName, getErrorMessage and getCause
  * report the outcome, while getDefaultConfiguration builds the endpoint table that tests pass to
- * services.
+ * services. The endpoints point at the local server on port 53000 unless the system property
+ * scm.test.serverUrl names another server address.
  */
 package org.belronor.scm.test;
 
@@ -18,6 +19,22 @@
 import org.belronor.scm.core.bo.configuration.ConfigurationType;
 
 public abstract class AbstractTest {
+
+	/**
+	 * System property naming the server that hosts the services, given as scheme, host and port
+	 * without a path. When it is missing or blank, DEFAULT_SERVER_URL is used.
+	 */
+	public static final String SERVER_URL_PROPERTY = "scm.test.serverUrl";
+
+	/**
+	 * Server address used by the default configuration when no other address is given.
+	 */
+	public static final String DEFAULT_SERVER_URL = "http://localhost:53000";
+
+	/**
+	 * Query appended to every endpoint URL so the services answer in document style.
+	 */
+	private static final String ENDPOINT_STYLE = "?style=document";
 	
 	protected AbstractTest instance;
 	
@@ -89,60 +106,39 @@
 
 	/**
 	 * Builds a new configuration on each call, pairing eight role names with service endpoints on
-	 * the local server, under the fixed user id "DefaultUser".
+	 * the server named by the scm.test.serverUrl system property, or on DEFAULT_SERVER_URL when
+	 * the property is not set, under the fixed user id "DefaultUser".
 	 */
 	public ConfigurationType getDefaultConfiguration() {
+		return getDefaultConfiguration(System.getProperty(SERVER_URL_PROPERTY));
+	}
+
+	/**
+	 * Builds the same configuration as getDefaultConfiguration(), with every endpoint on the given
+	 * server address instead. A null or blank address falls back to DEFAULT_SERVER_URL, and
+	 * trailing slashes are ignored.
+	 */
+	public ConfigurationType getDefaultConfiguration(String serverUrl) {
+		String server = normalizeServerUrl(serverUrl);
 		ConfigurationType configurationHeader = new ConfigurationType();
 
-		ConfigurationEndpointType retailer = new ConfigurationEndpointType();
-		ConfigurationEndpointRole retailerRole = new ConfigurationEndpointRole();
-		retailerRole.setRole("Retailer");
-		retailer.setRole(retailerRole);
-		retailer.setValue("http://localhost:53000/RetailerService/RetailerSoap?style=document");
-		
-		ConfigurationEndpointType wha = new ConfigurationEndpointType();
-		ConfigurationEndpointRole wharole = new ConfigurationEndpointRole();
-		wharole.setRole("WarehouseA");
-		wha.setRole(wharole);
-		wha.setValue("http://localhost:53000/WarehouseServiceA/WarehouseSoap?style=document");
-		
-		ConfigurationEndpointType whb = new ConfigurationEndpointType();
-		ConfigurationEndpointRole whbrole = new ConfigurationEndpointRole();
-		whbrole.setRole("WarehouseB");
-		whb.setRole(whbrole);
-		whb.setValue("http://localhost:53000/WarehouseServiceB/WarehouseSoap?style=document");
-		
-		ConfigurationEndpointType whc = new ConfigurationEndpointType();
-		ConfigurationEndpointRole whcrole = new ConfigurationEndpointRole();
-		whcrole.setRole("WarehouseC");
-		whc.setRole(whcrole);
-		whc.setValue("http://localhost:53000/WarehouseServiceC/WarehouseSoap?style=document");
-		
-		ConfigurationEndpointType mfa = new ConfigurationEndpointType();
-		ConfigurationEndpointRole mfarole = new ConfigurationEndpointRole();
-		mfarole.setRole("ManufacturerA");
-		mfa.setRole(mfarole);
-		mfa.setValue("http://localhost:53000/ManufacturerServiceA/ManufacturerSoap?style=document");
-
-		ConfigurationEndpointType mfb = new ConfigurationEndpointType();
-		ConfigurationEndpointRole mfbrole = new ConfigurationEndpointRole();
-		mfbrole.setRole("ManufacturerB");
-		mfb.setRole(mfbrole);
-		mfb.setValue("http://localhost:53000/ManufacturerServiceB/ManufacturerSoap?style=document");
-
-		
-		ConfigurationEndpointType mfc = new ConfigurationEndpointType();
-		ConfigurationEndpointRole mfcrole = new ConfigurationEndpointRole();
-		mfcrole.setRole("ManufacturerC");
-		mfc.setRole(mfcrole);
-		mfc.setValue("http://localhost:53000/ManufacturerServiceC/ManufacturerSoap?style=document");
+		ConfigurationEndpointType retailer = createEndpoint(server, "Retailer", "RetailerService/RetailerSoap");
+		
+		ConfigurationEndpointType wha = createEndpoint(server, "WarehouseA", "WarehouseServiceA/WarehouseSoap");
+		
+		ConfigurationEndpointType whb = createEndpoint(server, "WarehouseB", "WarehouseServiceB/WarehouseSoap");
+		
+		ConfigurationEndpointType whc = createEndpoint(server, "WarehouseC", "WarehouseServiceC/WarehouseSoap");
+		
+		ConfigurationEndpointType mfa = createEndpoint(server, "ManufacturerA", "ManufacturerServiceA/ManufacturerSoap");
+
+		ConfigurationEndpointType mfb = createEndpoint(server, "ManufacturerB", "ManufacturerServiceB/ManufacturerSoap");
+
+		
+		ConfigurationEndpointType mfc = createEndpoint(server, "ManufacturerC", "ManufacturerServiceC/ManufacturerSoap");
 		
 				
-		ConfigurationEndpointType logging = new ConfigurationEndpointType();
-		ConfigurationEndpointRole loggingRole = new ConfigurationEndpointRole();
-		loggingRole.setRole("LoggingFacility");
-		logging.setRole(loggingRole);
-		logging.setValue("http://localhost:53000/LoggingFacility/LoggingFacilitySoap?style=document");
+		ConfigurationEndpointType logging = createEndpoint(server, "LoggingFacility", "LoggingFacility/LoggingFacilitySoap");
 
 		// The array size must match the eight endpoints filled below: retailer, logging,
 		// warehouses A to C, then manufacturers A to C.
@@ -162,6 +158,36 @@
 
 		return configurationHeader;
 	}
+
+	/**
+	 * Turns a server address into the prefix of the endpoint URLs: surrounding blanks and trailing
+	 * slashes are dropped, and a missing or empty address yields DEFAULT_SERVER_URL.
+	 */
+	private static String normalizeServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		String server = serverUrl.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		return server;
+	}
+
+	/**
+	 * Creates one endpoint entry for the given role, served at servicePath below the server address.
+	 */
+	private static ConfigurationEndpointType createEndpoint(String server, String role, String servicePath) {
+		ConfigurationEndpointType endpoint = new ConfigurationEndpointType();
+		ConfigurationEndpointRole endpointRole = new ConfigurationEndpointRole();
+		endpointRole.setRole(role);
+		endpoint.setRole(endpointRole);
+		endpoint.setValue(server + "/" + servicePath + ENDPOINT_STYLE);
+		return endpoint;
+	}
 	
 	/**
 	 * Holds the cause of the caught exception, not the exception itself; it is null after a
